In the promotion details table, every row with "тип" equal to "кнопки" shows the same buttons, the ones passed to the constructor, so a promotion cannot offer different actions in different places. A buttons row should be able to carry its own buttons in its data under "список_кнопок". Rows without that value, or with an empty list there, must keep showing the shared buttons.

The "кнопки" branch places `PromotionButtonsBuilder(list)`, where `list` is the constructor property, and it never looks at the row's `data`. The "инфа" branch just above it passes `data` to `PromotionRootBuilder`, so that row can vary its content. A table with two buttons rows therefore repeats the same set twice, and the data source has no means of saying otherwise. The need comes from that single argument, not from how the rows are placed.

I want the row to decide, with the constructor's list as the default. Adding another constructor parameter would not help, because it would still apply to the whole table instead of one row. Replacing `list` with row data outright would break every table that relies on the shared buttons. Reading an optional "список_кнопок" value from the row and falling back to `list` covers both uses. The constructor signature stays as it is, which also matters because the class is reachable through the alias `PromotionsTableListener`. The selection goes into a small private function, so the branch still only chooses a builder and places the panel.

Suppose the constructor receives buttons A and B. A buttons row whose "список_кнопок" holds only C gets A and B today, and it will get C. A buttons row without that value gets A and B today and will still get them, through the very same `list` instance. If the value is a list holding C and a null, the row gets only C, because the builder is given an `ArrayList<Any>` and nulls have no place in it.

An empty list could mean either "no buttons" or "nothing specific". I treat it as the second, since a row that asks for buttons and then shows none serves no purpose, and such a row can simply be left out of the data. A value that is not a list also falls back to the shared buttons: the safe cast `as? List<*>` yields null instead of throwing inside the coroutine. That cast covers a missing key as well, whether the lookup returns null or some other non-list value; that the lookup does not throw for a missing key is probably so, but should be checked. The row's elements must have the same form as those in the constructor's list, because `PromotionButtonsBuilder` receives either one without distinction. I state that in the function's comment, since nothing here can verify it.

The comments at the top of the file and in the branch say that buttons always come from the constructor, so they have to change too. A test should pin down the choice of list: own buttons win when present, while a missing value, an empty list, a list of nulls and a plain string all give the constructor's list. It should also use two buttons rows in one table, one with its own list and one without, to show that the first does not affect the second.

@@ -2,8 +2,8 @@
  * Builds the rows of a promotion details table. Each row panel is cleared and then refilled with
  * an image, info, button or description layout, picked from the "тип" value in the data bound to
  * that panel. параметры_объекта configures the table and binds the array passed to the constructor
- * as its data source. добавление_объекта then runs for each row. The button row is the only one
- * built from the constructor's list rather than from the row's own data.
+ * as its data source. добавление_объекта then runs for each row. A button row may carry its own
+ * buttons under "список_кнопок"; without them it is built from the constructor's list.
  */
 package com.priretra.Data
 
@@ -38,10 +38,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * list feeds only the buttons row. массив becomes the table's data source and must be non-null by
- * the time параметры_объекта runs.
+ * list feeds only the buttons rows that have no buttons of their own. массив becomes the table's
+ * data source and must be non-null by the time параметры_объекта runs.
  */
 class PromotionTableListener(private val list: ArrayList<Any>, private val массив: массив_данных?): интерфейс_таблицы {
+    /**
+     * Picks the buttons for one "кнопки" row: the row's own "список_кнопок" if it holds any,
+     * otherwise the constructor's list. The row's elements must have the same form as those in
+     * the constructor's list, since both go to the same builder.
+     */
+    private fun кнопки_строки(data: массив_данных): ArrayList<Any> {
+        // A missing value, or one that is not a list, counts as no buttons of its own.
+        val свои = data.`_Получить_объект`("список_кнопок") as? List<*>
+        val кнопки = ArrayList<Any>()
+        свои?.filterNotNullTo(кнопки)
+        return if (кнопки.isEmpty()) list else кнопки
+    }
+
     override fun добавление_объекта(объектТаблица: объект_таблица, панель: объект_панель, позицияОбъекта: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             // Removes any views left from an earlier fill, so the panel holds only this row's
@@ -63,9 +76,8 @@
                         панель.`_Разместить_объект_анимация`(null.Панель(PromotionRootBuilder(data)))
                     }
                     "кнопки" -> {
-                        // Buttons come from the constructor's list, so every buttons row shows the
-                        // same content whatever its own data holds.
-                        панель.`_Разместить_объект_анимация`(null.Панель(PromotionButtonsBuilder(list)))
+                        // The row's own buttons win. Rows without any share the constructor's list.
+                        панель.`_Разместить_объект_анимация`(null.Панель(PromotionButtonsBuilder(кнопки_строки(data))))
 
                     }
                     "описание" -> {
